Subscription results in the meeting activities are applied too freely. Every subscribe call adds an observer that stays attached for the rest of the activity's life. A result that arrives after the stream was unsubscribed, or after the user's view was removed, still marks that view as bound or as having audio. Repeated subscribe calls for the same user pile up observers that all act on each emission.

Each audio, camera or screen-share stream should have at most one live subscribe result, and observers should let go once a request has finished. Late results for streams or views already dropped should be ignored.

Today every subscription helper calls `observe(this, ...)` on the LiveData it gets from the view model and never removes the observer. The lifecycle owner is the activity, so the observer only goes away when the activity is destroyed. Until then, each value the LiveData emits reaches every observer ever attached to it. The comment in `subscribeAudio` says as much: each call adds a new observer bound to the activity. Nothing ties an observer to the request it was made for, or to whether the stream is still wanted.

That causes real harm in the subscribe paths. The caller subscribes a user's camera with `createVideoView(userId)` and `subscribe(userId, smallScreenView)`. When the user's device changes, it calls `unSubscribe(userId)` and `removeVideoView(userId)`. `removeVideoView` takes the view out of the manager, calls `setBindVideo(false)` and clears the screen. But the observer from `subscribe` is still attached. If SUCCESS arrives after that, it runs `rtcVideoView.setBindVideo(true)` on a view that is no longer in the manager. A later `createVideoView` for the same id builds a fresh view, while the old one has quietly been flagged bound. The same holds for `subscribeAudio`, which sets `setSubscribeAudio(true)`, and for `subscribeScreenShare`.

A concrete case: user "u1" gets view v1 and `subscribe("u1", v1)` is pending. The device flips off, so `unSubscribe("u1")` and then `removeVideoView("u1")` run, and v1 ends up with bind false. Now the subscribe SUCCESS is delivered. Under the present lines v1's bind flag becomes true again. Under the new lines the pending entry for "video:u1" is cancelled when `unSubscribe` starts. Its observer is detached, and v1 stays unbound. A second case: `subscribe("u1", v1)` is called twice before a result. Today two observers exist, and if the view model hands back a shared LiveData, both act on every later emission too. With the change, the second call replaces the first, so exactly one observer handles the result and then detaches.

I want one rule: at most one pending subscribe result per stream, and each pending result can be cancelled. The stream key is a kind prefix plus the user id. Audio, camera and screen share for the same user are separate streams, and the caller does subscribe both audio and video for one user on the same view. So I keep three prefixes, and a `HashMap` from key to a small `PendingRequest` holding the LiveData, the wrapping observer and the target view. A newer subscribe for the same key cancels the older entry first. Each unsubscribe helper cancels its own kind before it asks the view model to unsubscribe. `removeVideoView` cancels everything pending for the removed view.

Why match views by identity in `removeVideoView` instead of by user id? For screen share, the caller creates and removes the view under `screenId`, but subscribes with the sharer's user id from `getScreenShareInfo().getUserId()`. The key passed to `removeVideoView` therefore does not match the key the subscription was tracked under. The view object does match, because `VideoViewManager.remove` hands back the very instance that was passed to `subscribeScreenShare`. So I scan the pending map for entries whose view is that instance and cancel them all. That covers camera, audio and screen entries in one pass.

I also considered resetting view flags when an unsubscribe succeeds. But the caller already follows `unSubscribe` with `removeVideoView`, which unbinds the view. The comments on the unsubscribe helpers also say flags are deliberately left alone. So I leave that behaviour and its log texts exactly as they are. That includes the "unSubscribeScreenShare success" message that `unSubscribe` logs.

To keep the result handling untouched, I wrap the existing anonymous observers instead of rewriting them. `observeSubscription` takes the key, the view, the LiveData and the caller's observer. Its wrapper ignores states other than SUCCESS and FAILED, which the inner observers already ignored. On a final state it removes itself from the LiveData. Then, under the activity's monitor, it checks that the entry for its key is still this very wrapper, removes it, and only then forwards to the inner observer. So the FAILED and SUCCESS branches, including `subscribeAudio` setting `setBindVideo(false)` on failure, keep doing what they do now.

The unsubscribe requests have no view to protect, but their observers should not linger either. `observeUntilDone` forwards every state to the inner observer and detaches after SUCCESS or FAILED. That helper and the subscription wrapper share a small `isDone` check.

One ordering detail matters. `LiveData.observe` with an owner that is already started can deliver the value the LiveData holds from inside the `observe` call. If I registered the pending entry after `observe`, a synchronous SUCCESS would find no entry and be dropped. So the entry goes into the map before `observe` is called, and I note that in a comment.

Threading: `removeObserver` asserts the main thread, just like `observe`. The subscribe and unsubscribe helpers already had that requirement. The new one is in `removeVideoView`, and only when something is pending for the view. The caller invokes it from `onChanged` callbacks, which probably run on the main thread, so I document the requirement rather than post to a handler. The map is touched from the synchronized helpers and from the wrapper callback. The callback takes the same monitor explicitly, so access stays consistent even though it is effectively single-threaded.

Edge cases: cancelling a key with nothing pending does nothing. The wrapper's identity check also covers a cancelled request whose observer was detached while dispatch was in progress, since it no longer finds itself in the map. A request that finishes while the activity is stopped is delivered on restart as before, unless it was cancelled meanwhile. The map holds views only until their results arrive or they are cancelled, and it dies with the activity.

Callers keep the same method signatures and the same results in the ordinary order of events. `createVideoView` and `onCreate` are untouched. The header comment and the comments on `removeVideoView` and `subscribeAudio` need to describe the detaching and cancelling, and I update them.

A test should pin down four things, using a `MutableLiveData` behind the view model. A SUCCESS posted after `unSubscribe` leaves the view unbound. A SUCCESS posted after `removeVideoView` of the screen-share id leaves that view unbound, even though the subscription used the sharer's user id. Two consecutive subscribes leave exactly one active observer. And after a final state, the LiveData has no observers from this activity.

@@ -4,7 +4,9 @@
  * audio, video or screen-share stream. A view is created with createVideoView before a subscribe
  * call binds it, and removeVideoView unbinds and clears it once the user is dropped. Each
  * subscription call returns LiveData whose observer, tied to this activity's lifecycle, sets the
- * view's bind or audio flag on SUCCESS or FAILED. The view model is fetched in onCreate, so every
+ * view's bind or audio flag on SUCCESS or FAILED and then detaches. Only the latest subscribe
+ * request per stream is kept; its result is dropped if the stream is unsubscribed, or its view
+ * removed, before the result arrives. The view model is fetched in onCreate, so every
  * subscription helper does nothing if called earlier.
  */
 package com.syratix.ecim.meeting.ui.base;
@@ -24,6 +26,10 @@
 import com.syratix.ecim.meeting.ui.view.VideoViewManager;
 import com.syratix.ecim.meeting.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @description 基础会议页面
  */
@@ -34,6 +40,38 @@
     private MeetingViewModel mMeetingViewModel;
 
     /**
+     * Key prefixes for pending subscribe requests; the user id is appended, so audio, camera and
+     * screen-share requests for the same user are tracked separately.
+     */
+    private static final String KEY_AUDIO = "audio:";
+    private static final String KEY_VIDEO = "video:";
+    private static final String KEY_SCREEN = "screen:";
+
+    /**
+     * Subscribe requests still waiting for SUCCESS or FAILED, at most one per stream key.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * A subscribe request whose result has not arrived yet, with the view that result will update.
+     */
+    private static final class PendingRequest {
+        private final LiveData<RequestState> mLiveData;
+        private final Observer<RequestState> mObserver;
+        private final RcmRtcVideoView mView;
+
+        PendingRequest(LiveData<RequestState> liveData, Observer<RequestState> observer, RcmRtcVideoView view) {
+            mLiveData = liveData;
+            mObserver = observer;
+            mView = view;
+        }
+
+        void cancel() {
+            mLiveData.removeObserver(mObserver);
+        }
+    }
+
+    /**
      * Subclasses must call through to this method; otherwise mMeetingViewModel stays null and
      * every subscribe and unsubscribe helper below does nothing.
      */
@@ -41,6 +79,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMeetingViewModel = MeetingViewModel.getInstance();
+    }
+
+    private static boolean isDone(RequestState requestState) {
+        return requestState.getState() == RequestState.State.SUCCESS
+                || requestState.getState() == RequestState.State.FAILED;
+    }
+
+    /**
+     * Observes a request on the main thread, forwards every state to observer, and detaches once
+     * the request reaches SUCCESS or FAILED.
+     */
+    private void observeUntilDone(final LiveData<RequestState> requestStateLiveData, final Observer<RequestState> observer) {
+        requestStateLiveData.observe(this, new Observer<RequestState>() {
+            @Override
+            public void onChanged(RequestState requestState) {
+                if (isDone(requestState)) {
+                    requestStateLiveData.removeObserver(this);
+                }
+                observer.onChanged(requestState);
+            }
+        });
+    }
+
+    /**
+     * Observes a subscribe request on the main thread until it reaches SUCCESS or FAILED, then
+     * detaches and forwards that state to observer. An earlier request pending under the same key
+     * is dropped first, and the result is forwarded only while this request is still the one
+     * pending under key, so a request cancelled by an unsubscribe, by removeVideoView or by a
+     * newer subscribe leaves its view untouched.
+     */
+    private void observeSubscription(final String key, RcmRtcVideoView rtcVideoView,
+                                     final LiveData<RequestState> requestStateLiveData,
+                                     final Observer<RequestState> observer) {
+        cancelPending(key);
+        Observer<RequestState> wrapper = new Observer<RequestState>() {
+            @Override
+            public void onChanged(RequestState requestState) {
+                if (!isDone(requestState)) {
+                    return;
+                }
+                requestStateLiveData.removeObserver(this);
+                synchronized (BaseMeetingActivity.this) {
+                    PendingRequest pending = mPendingRequests.get(key);
+                    if (pending == null || pending.mObserver != this) {
+                        return;
+                    }
+                    mPendingRequests.remove(key);
+                }
+                observer.onChanged(requestState);
+            }
+        };
+        // Registered before observe, because LiveData may deliver a value it already holds from
+        // inside observe.
+        mPendingRequests.put(key, new PendingRequest(requestStateLiveData, wrapper, rtcVideoView));
+        requestStateLiveData.observe(this, wrapper);
+    }
+
+    private void cancelPending(String key) {
+        PendingRequest pending = mPendingRequests.remove(key);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void cancelPendingFor(RcmRtcVideoView videoView) {
+        Iterator<Map.Entry<String, PendingRequest>> iterator = mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next().getValue();
+            if (pending.mView == videoView) {
+                pending.cancel();
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -61,11 +172,13 @@
     /**
      * Does nothing for an unknown user id. The view is taken out of the manager first, then marked
      * unbound and its rendered frame cleared, so a later createVideoView for the same id builds a
-     * fresh view.
+     * fresh view. Subscribe results still pending for that view, under any stream key, are
+     * dropped; like the subscribe helpers this must run on the main thread.
      */
     public synchronized void removeVideoView(String userId) {
         if (VideoViewManager.getInstance().containsKey(userId)) {
             RcmRtcVideoView videoView = VideoViewManager.getInstance().remove(userId);
+            cancelPendingFor(videoView);
             videoView.setBindVideo(false);
             videoView.clearScreen();
         }
@@ -99,10 +212,10 @@
         // Null only before onCreate has run.
         if (mMeetingViewModel != null) {
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.subscribeAudio(userId);
-            // Each call adds a new observer bound to this activity; LiveData delivers only while
-            // the activity is at least started and drops the observer when it is destroyed.
-            // observe must be called on the main thread.
-            requestStateLiveData.observe(this, new Observer<RequestState>() {
+            // The observer is bound to this activity, so LiveData delivers only while it is at
+            // least started; it detaches after SUCCESS or FAILED and is replaced by a newer audio
+            // request for the same user. Must be called on the main thread.
+            observeSubscription(KEY_AUDIO + userId, rtcVideoView, requestStateLiveData, new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
                     // States other than FAILED and SUCCESS leave the view untouched.
@@ -124,9 +237,12 @@
      */
     public synchronized void unSubscribeAudio(String userId) {
         if (mMeetingViewModel != null) {
+            // An audio subscribe still pending for this user is dropped, so its late SUCCESS
+            // cannot mark audio as subscribed after this call.
+            cancelPending(KEY_AUDIO + userId);
             // Only the SUCCESS state is acted on, and only by logging; the view's flags are not
             // changed here.
-            mMeetingViewModel.unSubscribeAudio(userId).observe(this, new Observer<RequestState>() {
+            observeUntilDone(mMeetingViewModel.unSubscribeAudio(userId), new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
                     if (requestState.getState() == RequestState.State.SUCCESS) {
@@ -148,7 +264,7 @@
             // The view is handed to the view model together with the user id; on SUCCESS it is
             // marked bound, on FAILED unbound.
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.subscribeResource(userId, rtcVideoView);
-            requestStateLiveData.observe(this, new Observer<RequestState>() {
+            observeSubscription(KEY_VIDEO + userId, rtcVideoView, requestStateLiveData, new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
                     if (requestState.getState() == RequestState.State.FAILED) {
@@ -171,8 +287,11 @@
         if (mMeetingViewModel != null) {
             // Result handling only logs success; the caller still has to call removeVideoView if
             // the view should also go.
+            // A camera subscribe still pending for this user is dropped, so its late SUCCESS
+            // cannot mark the view bound after this call.
+            cancelPending(KEY_VIDEO + userId);
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.unSubscribeResource(userId);
-            requestStateLiveData.observe(this, new Observer<RequestState>() {
+            observeUntilDone(requestStateLiveData, new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
                     if (requestState.getState() == RequestState.State.SUCCESS) {
@@ -190,8 +309,9 @@
      */
     public synchronized void unSubscribeScreenShare(String userId) {
         if (mMeetingViewModel != null) {
+            cancelPending(KEY_SCREEN + userId);
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.unSubscribeScreen(userId);
-            requestStateLiveData.observe(this, new Observer<RequestState>() {
+            observeUntilDone(requestStateLiveData, new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
                     if (requestState.getState() == RequestState.State.SUCCESS) {
@@ -213,7 +333,7 @@
             // Same result handling as subscribe, but calls the three-argument subscribeResource
             // with null as the middle argument.
             LiveData<RequestState> requestStateLiveData = mMeetingViewModel.subscribeResource(userId, null, rtcVideoView);
-            requestStateLiveData.observe(this, new Observer<RequestState>() {
+            observeSubscription(KEY_SCREEN + userId, rtcVideoView, requestStateLiveData, new Observer<RequestState>() {
                 @Override
                 public void onChanged(RequestState requestState) {
                     if (requestState.getState() == RequestState.State.FAILED) {
